When the selection opens on preset ids, the user first sees the store view and can open the recipient picker or the clients list from it. Closing that picker without choosing anything currently ends the whole selection, so a mistaken tap costs the user the view they started from.

Closing such a picker should return the user to the store view, whether they use the picker's own close action, a back press passed on by the host, or the system back key in the standalone dialog. A further back from the store view should leave as it does today. Selections that start directly with a picker must behave as they do now.

The fragment has two ways to start. With no ids it opens a picker at once, and with preset ids it shows the store view first, from which store labels can open the recipient picker or the clients list in the same container. The way out does not reflect that difference. A cancelled recipient result calls goBack, onCloseClients calls goBack, and onBackPressed calls goBack, whichever start was used.

For a selection that starts with a picker this is right, because the user has seen nothing else and cancelling means leaving. For a selection that starts from the store view it is too blunt. The user opened the picker from a screen that is still there, changed their mind, and loses that screen as well. The existing comment on the cancelled branch says outright that the whole selection closes instead of returning to the store view, so this follows directly from the code.

I need one question answered in several places: did this selection start with a picker? In onViewCreated that is ids.isEmpty(), where ids is a local value. I lift the rule into a startsWithPicker property computed from args. Preset answers with args.ids.isEmpty() and Preselect always answers true, since its ids only serve as the picker's preselection. The check in onViewCreated then uses the same property, so opening and closing cannot drift apart.

The second question is whether a picker is open right now. I could keep a boolean that is set when a picker opens, but it would have to be saved and restored by hand. The child fragment manager already knows the answer. The existing check looks up TAG_EXECUTORS_SELECTION to avoid adding a second picker after a restore, so the same lookup also finds a restored picker after recreation. That makes a separate flag unnecessary.

Another option is to put the opening transaction on the child back stack and pop it. I decide against that because the picker a selection starts with must not be poppable, so opening would need two variants, and switching between the two kinds of picker could stack entries. Removing the tagged fragment is simpler. It leaves the container as empty as it is when a preset selection first appears.

The removal sits in closePickerOverStoreView, which returns true only if there was a picker to remove and the selection did not start with one. It uses commitAllowingStateLoss because a cancelled result may arrive after state has been saved, which is the reason the comment in goBack gives for dismissing the same way. The commit is also asynchronous, so the picker is not removed while its own callback is still running. If a cancelled result and a host back press arrive together, the second call probably still finds the picker and is consumed, rather than closing the dialog.

The explicit close paths go through onPickerCancelled. When the selection started with a picker it calls goBack, exactly as now. Otherwise it closes the picker and deliberately ignores the returned value. If a cancelled result arrives when no picker is left, for example because the result observable repeats its last value to a new subscriber, falling through to goBack would close the store view for no visible reason. Doing nothing is the safer answer there.

A back press differs in exactly that respect. If a picker is open over the store view, back closes it. If none is open, the user is on the store view and back must leave, so onBackPressed calls goBack whenever closePickerOverStoreView returns false. It still returns true in every case, so the host sees the same contract as before.

There is one more route. ExecutorsSelectionFragment is a DialogFragment, and when it is shown as a real dialog the system back key goes to the dialog's window, whose default handling cancels the dialog. Nothing in that path calls onBackPressed on the fragment. If I changed only the contract methods, the close button would return to the store view while the back key would still drop everything, which is more confusing than today. DraftToolbarExtension.kt creates the fragment through newInstance and keeps its own tag for it, so a standalone dialog is probably a real case.

For that route I override onCreateDialog and set a key listener on the dialog that super creates. Building my own Dialog subclass with an overridden onBackPressed would also work, but it would replace whatever dialog class the androidx library supplies. The listener reacts only to KEYCODE_BACK on ACTION_UP when the event is not cancelled, and it consumes the key only if a picker was actually closed. In every other case the default handling runs. When the fragment is embedded in a wizard without a dialog of its own, onCreateDialog is not called and onBackPressed does the work. An app that opts in to predictive back stops receiving this key, so that setting still has to be checked.

Take a Preset with two ids, where the user opens the clients list and closes it. Under the present lines onCloseClients calls goBack, so a standalone dialog is dismissed and a wizard step is told to go back. Under the new lines startsWithPicker is false, the lookup finds the clients list, and it is removed while the dialog stays open. A following back press finds no picker, closePickerOverStoreView returns false, and the selection ends through goBack.

Now take a Preset with an empty list and isContractorOnly set to true. The clients list opens at once, both before and after. On close, startsWithPicker is true, so onPickerCancelled calls goBack just as onCloseClients does today. Preselect with any ids behaves the same way for a cancelled recipient picker. In both cases the key listener returns false and the dialog cancels by default.

Choosing something is not affected: a recipient result or a clicked client still goes to goNext from either start. What callers can notice is that a preset selection with ids no longer ends on the first cancellation, so a wizard step is not told to go back until the user leaves the store view itself. The file header says that every outcome ends in goNext or goBack, which stops being true, so it has to describe the return to the store view. The comments on the cancelled branch, onBackPressed and onCloseClients need the same correction.

Tests should pin down both starts. With non-empty preset ids, a cancelled recipient result, onCloseClients and onBackPressed should each remove the tagged child and leave the fragment in place, and a second onBackPressed should leave. The same should hold after recreation with a picker open. With empty ids and with Preselect, the first cancellation should still leave. A cancelled result with no picker open over preset ids should change nothing. It also remains to be checked on a device that the store view responds again once the container is empty, though that is the state it starts in.

@@ -4,13 +4,17 @@
  * shown at once, or the store-driven view over preset ids. From that view, store labels can open
  * either the recipient picker or the clients list in the same container. Recipient results come
  * back through the result manager under a private request key, while a contractor choice arrives
- * through the ClientSingleSelectionContract callbacks. Every outcome ends in goNext or goBack,
- * which go to the enclosing wizard step when one exists, or else publish a fragment result and
- * dismiss.
+ * through the ClientSingleSelectionContract callbacks. A picker opened from the store view and
+ * closed without a choice gives way to that view again, and the selection goes on. Every other
+ * outcome ends in goNext or goBack, which go to the enclosing wizard step when one exists, or else
+ * dismiss the dialog, with goNext publishing a fragment result first. The system back key of a
+ * standalone dialog follows the same rule through the key listener set in onCreateDialog.
  */
 package ru.gardetra.sbis.tasks.card.executors
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,12 +105,39 @@
         requireArguments().getParcelableUniversally(ARG_ARGS, ExecutorsSelectionFragmentArgs::class.java)!!
     }
 
+    /**
+     * True when the selection opens straight on a picker, so that closing the picker has no store
+     * view to return to. Preselect always starts this way, because its ids only mark what is
+     * already chosen in the picker.
+     */
+    private val startsWithPicker: Boolean
+        get() = when (val args = args) {
+            is ExecutorsSelectionFragmentArgs.Preset -> args.ids.isEmpty()
+            is ExecutorsSelectionFragmentArgs.Preselect -> true
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // STYLE_NO_FRAME drops the default dialog frame and title, so the layout and this theme
         // control the look.
         setStyle(STYLE_NO_FRAME, R.style.TasksCardModalDialogFragment)
     }
+
+    /**
+     * Called only when the fragment is shown as a real dialog. The dialog window receives the
+     * system back key itself and would cancel the whole selection, without asking onBackPressed.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event ->
+                // The key is consumed only if it has closed a picker. Otherwise the default
+                // handling cancels the dialog.
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    closePickerOverStoreView()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,9 +155,9 @@
             .asFlow()
             .onEach { result ->
                 if (result.isCanceled()) {
-                    // A cancelled picker closes the whole selection instead of returning to the
-                    // store view.
-                    goBack()
+                    // A cancelled picker returns to the store view it was opened from, or closes
+                    // the whole selection if the selection started with the picker.
+                    onPickerCancelled()
                 } else {
                     // The cast assumes any result for this request key carries
                     // RecipientSelectionData.
@@ -146,7 +177,7 @@
         // The picker opens immediately only when there are no ids. For example, Preset with an
         // empty list and isContractorOnly true opens the clients list at once, while Preset with
         // two ids shows the store view first.
-        if (ids.isEmpty()) {
+        if (startsWithPicker) {
             if (childFragmentManager.findFragmentByTag(TAG_EXECUTORS_SELECTION) == null) {
                 showPicker(childFragmentManager, contractorOnly)
             }
@@ -204,6 +235,41 @@
         }
     }
 
+    /**
+     * Handles a picker that was closed without a choice. A picker opened from the store view gives
+     * way to that view, while a picker the selection started with ends the selection.
+     */
+    private fun onPickerCancelled() {
+        if (startsWithPicker) {
+            goBack()
+        } else {
+            // The returned value is ignored on purpose: a cancellation that finds no open picker
+            // must not close the store view.
+            closePickerOverStoreView()
+        }
+    }
+
+    /**
+     * Removes the picker that covers the store view.
+     *
+     * @return true if such a picker was open, false if the store view is already uncovered or the
+     * selection started with a picker.
+     */
+    private fun closePickerOverStoreView(): Boolean {
+        if (startsWithPicker) {
+            return false
+        }
+        // The lookup by tag also finds a picker restored by the child fragment manager, so no
+        // separate flag has to survive recreation.
+        val picker = childFragmentManager.findFragmentByTag(TAG_EXECUTORS_SELECTION) ?: return false
+        // State loss is allowed for the same reason as in goBack: a cancelled result can arrive
+        // after state was saved.
+        childFragmentManager.beginTransaction()
+            .remove(picker)
+            .commitAllowingStateLoss()
+        return true
+    }
+
     private fun goBack() {
         // Inside a wizard, back is handed to the executors step. Standalone, the dialog is
         // dismissed with state loss allowed, because this can run from the result flow after state
@@ -267,10 +333,14 @@
     }
 
     /**
-     * Back is always consumed here, so the host never handles it after this fragment.
+     * Back first closes a picker opened over the store view and leaves the selection only when
+     * there is no such picker. It is always consumed here, so the host never handles it after this
+     * fragment.
      */
     override fun onBackPressed(): Boolean {
-        goBack()
+        if (!closePickerOverStoreView()) {
+            goBack()
+        }
         return true
     }
 
@@ -283,10 +353,10 @@
     }
 
     /**
-     * Closing the clients list is treated like a cancelled recipient picker and ends the selection
-     * through goBack.
+     * Closing the clients list is treated like a cancelled recipient picker: it returns to the
+     * store view if the list was opened from there, and ends the selection otherwise.
      */
     override fun onCloseClients() {
-        goBack()
+        onPickerCancelled()
     }
 }
